The ASCII and character streams for a character column ignore both their `maxlen` and `stripCR` arguments. A caller that has set a maximum field size still gets the whole value through `getAsciiStream` and `getCharacterStream`. A caller that asks for carriage returns to be removed still sees them. `getString` and `getBytes` already honour their limits, so the same column gives different content depending on how it is read.

Both stream getters should drop carriage returns when asked, then cut the text to `maxlen` characters when a positive limit is given. When neither option is requested, they should behave exactly as they do today.

Today both stream getters wrap the raw column bytes in a `ByteArrayInputStream` over `data` from 0 to `dataLength`. `getAsciiStream` passes that stream to `characterSet.toAsciiStream`. `getCharacterStream` passes it to `characterSet.getReader`. Neither method reads `maxlen` or `stripCR`, although both come in as parameters. The value a reader gets is always the full decoded column, with every carriage return in it. That is the whole cause: the parameters are accepted and then dropped.

This matters because the other getters respect their limits. `getString` cuts its result to `charWidth` characters, and `getBytes` cuts to `maxBytes`. A driver user who sets a maximum field size therefore sees truncated text from `getString` and untruncated text from `getCharacterStream` on the same row. `stripCR` is probably how the base layer asks for CR/LF line endings to become plain LF. Ignoring it leaves stray carriage returns in the stream only.

I want one place that produces the text the streams should deliver, so both getters agree. A small private method can take the full decoded text from `getString(-1, exceptions)`, which uses and fills the string cache. When `stripCR` is set, it removes every `'\r'`. Then, when `maxlen` is positive and shorter than the text, it cuts the text to `maxlen` characters. The character stream wraps that text in a `StringReader`. The ASCII stream encodes it back through `toBytes(text, characterSet, exceptions)`, the same method `getBytes` already calls, and feeds those bytes to `characterSet.toAsciiStream`. The ASCII conversion still goes through the same converter as before.

I strip before truncating rather than after. If the limit is meant to bound what the caller receives, removing carriage returns first means the caller gets up to `maxlen` real characters. Truncating first would leave the stream shorter than the limit whenever a CR fell inside the first `maxlen` characters. For the limit I count characters, as `getString` does. For an ASCII stream, one character corresponds to one byte, so the count also matches the stream length.

An alternative the code suggests is to call `getString(maxlen, exceptions)` directly, since it already truncates. That would truncate before stripping. It would also pass zero straight through, and `getString` would then return an empty string. For the streams I treat zero, like any negative value, as "no limit". That matches how a maximum field size of zero is usually understood. The value -1 already means "no limit" in `getString` and `getBytes`.

I keep the existing direct byte path whenever `maxlen` is zero or negative and `stripCR` is false. In that common case the stream is built exactly as now, from `data` and `dataLength`, without touching the cache. A `ConverterException` from `toAsciiStream` or `getReader` is still turned into the exception created for code 6024. Decoding errors on the new path surface through `getString`, which wraps them with `exceptions.wrapException`. They arrive as `SQLException`s and are not caught by the existing `ConverterException` handlers, so they pass through unchanged. Only callers that actually ask for a limit or CR stripping can see that different error.

Take the text "ab\r\ncd\r\n" (eight characters) with `maxlen` 4 and `stripCR` true. Today both streams deliver all eight characters, carriage returns included. With the change, stripping gives "ab\ncd\n", and truncation to four characters gives "ab\nc". With `maxlen` -1 and `stripCR` false, both streams deliver the eight characters as before, read directly from the bytes. With `maxlen` 3 and `stripCR` false on "abcdefg", the streams deliver "abc", matching what `getString(3, ...)` returns.

Edge cases. A null value still returns null before any of this runs, since the `isNull` check stays first in both methods. A `maxlen` larger than the text leaves the text whole. Text without any `'\r'` is unaffected by `stripCR`. Because the helper uses the full-string cache, a cached `BigDecimal` from `getBigDecimal` just means the bytes are decoded again, as `getString` already does. I also update the comment in `getAsciiStream` that says the stream never uses the string cache, because that is now only true on the direct path.

The only other change is an import of `java.io.StringReader`. No public signature changes. `OracleInternalParameter` only writes and unpickles this datum, so it is not affected.

A test should pin down four behaviours on both getters. The first is that `maxlen` -1 and `stripCR` false return the full text, CRs included. The second is that `stripCR` alone removes every carriage return. The third is that a positive `maxlen` limits the character count, applied after stripping, as in the "ab\nc" example. The fourth is that `maxlen` 0 means no limit. It should also check that a null column still yields null for both streams.

@@ -28,6 +28,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.SQLException;
@@ -661,9 +662,14 @@
 
 		try {
 
-			// The stream reads the first dataLength bytes of data through characterSet directly
-			// and does not use the string cache.
-			ByteArrayInputStream bais = new ByteArrayInputStream(data, 0, dataLength);
+			// Without a limit or CR stripping the stream reads the first dataLength bytes of data
+			// through characterSet directly and does not use the string cache; otherwise the text
+			// from getStreamText is encoded again and read through characterSet the same way.
+			ByteArrayInputStream bais;
+			if (maxlen <= 0 && !stripCR)
+				bais = new ByteArrayInputStream(data, 0, dataLength);
+			else
+				bais = new ByteArrayInputStream(toBytes(getStreamText(maxlen, exceptions, stripCR), characterSet, exceptions));
 			return characterSet.toAsciiStream(bais);
 
 		}
@@ -685,6 +691,11 @@
 		}
 
 		try {
+
+			// A limit or CR stripping is served from the decoded text; otherwise the reader
+			// decodes the first dataLength bytes of data directly.
+			if (maxlen > 0 || stripCR)
+				return new StringReader(getStreamText(maxlen, exceptions, stripCR));
 
 			ByteArrayInputStream bais = new ByteArrayInputStream(data, 0, dataLength);
 			return characterSet.getReader(bais);
@@ -723,4 +734,29 @@
 
 	}
 
+	/**
+	 * The text the stream getters deliver: with stripCR every carriage return is dropped first,
+	 * and a positive maxlen then cuts the text to that many characters; zero or a negative maxlen
+	 * means no limit.
+	 */
+	private String getStreamText(int maxlen, BaseExceptions exceptions, boolean stripCR) throws SQLException {
+
+		String str = getString(-1, exceptions);
+
+		if (stripCR && str.indexOf('\r') >= 0) {
+
+			str = str.replace("\r", "");
+
+		}
+
+		if (maxlen > 0 && maxlen < str.length()) {
+
+			str = str.substring(0, maxlen);
+
+		}
+
+		return str;
+
+	}
+
 }
